The activity-stack code in the application class takes more branching than its rules need. Registering an activity nests the "already on the stack" test inside a second test of the flag, so the one real rule is hard to see: keep it in place, or move it to the top. The screen on/off handler packs a type check, a branch and two identical casts into an anonymous class in onCreate. I want both written as flat, single-purpose logic that reads as the rule it enforces, with exactly today's behaviour: same stack order, same top activity notified, same lock use.

Today `register(Activity, boolean)` first asks whether the list already holds the activity. Only inside that branch does it look at `onlyIfAbsent`. If the flag is true it returns. If not, it removes the activity and falls through to the shared `add`. So the method is really a single rule: if the caller wants to keep an existing entry and there is one, do nothing, otherwise make the activity the last element. The nesting hides that, and the same `add` serves two different cases, one where the entry was just removed and one where it was never there.

I can state the rule directly. Return early when `onlyIfAbsent && ACTIVITIES.contains(activity)`, then call `remove` and `add` unconditionally. For an absent activity the `remove` finds nothing and changes nothing. `ACTIVITIES` is a `List<Activity>`, so `remove(activity)` resolves to `remove(Object)` and not to the index overload. `register` is the only place that adds, and it never adds an activity that is already present, so the list holds no duplicates. Removing the first occurrence is therefore removing the only one.

Two examples with the stack `[Main, A, B]`. Calling `register(A, true)` returns at once under both versions, and the stack stays `[Main, A, B]`. Calling `register(A, false)` removes `A` and appends it under both versions, giving `[Main, B, A]`, so `getActivityTop()` then returns `A`. A new activity `C`, passed with either flag, is absent: the old code skips the branch and adds, the new code removes nothing and adds. Both end with `[Main, A, B, C]`. The single-argument `register(activity)` still forwards `true`, so `CommonActivity` and `MainActivity` get exactly what they get now.

The screen observer in `onCreate` is the other knot. It fetches the top, tests `instanceof BaseActivity`, branches on `on`, and casts `top` again in each arm. I want that logic to live in a named static method of the class, next to `getActivityTop`, because it is stack logic, not start-up logic. The method returns early when the top is not a `BaseActivity` (which also covers an empty stack, since `null instanceof` is false), casts once, and picks `onScreenOn` or `onScreenOff`. The anonymous subclass then has a one-line body. I qualify the call as `StoneApp.dispatchScreenChanged(on)` so that no method of the same name on `NewScreenObserver` could ever capture it from inside the anonymous class.

One alternative I reject is making the new method `synchronized` like the other stack methods. Today the top is read under the class lock through `getActivityTop()`, and the callbacks run after that lock is released. `onScreenOn` probably opens the gesture lock screen, which starts an activity. That activity probably registers itself soon after, on the same main thread, and that is harmless even under a reentrant lock. Still, holding the monitor across arbitrary activity code is a needless change in lock scope. So the method stays unsynchronized and calls the synchronized `getActivityTop()` exactly as the current code does. I also do not move the dispatch into `BaseActivity` or give the observer a named class. Both would touch files beyond this one for no gain in behaviour.

As an example, if the screen turns on while the top is a `BaseActivity`, both versions call its `onScreenOn()` once. If the top is some other `Activity`, or nothing is registered, both versions do nothing. The comment in `onCreate` about screen on/off going to the top activity stays true. I repeat the gesture-lock remark in the new method's Javadoc so the intent sits where the logic now lives.

No caller needs changing. `register`, `unRegister`, `getActivityTop`, `getActivityByName` and `exit` keep their signatures, and the new method is private. `onCreate` still clears the stack under the class lock before any helper is initialised, and still creates the observer last.

A test for the stack should pin down the orderings above. `register(A, false)` on `[Main, A, B]` must leave `A` on top. `register(A, true)` must leave the order alone. A new activity must be appended with either flag. Registering the same activity twice must not produce two entries, which can be checked by unregistering it once and then finding it gone via `getActivityByName`. For the screen path, a Robolectric test can register a `BaseActivity` subclass, trigger the observer's callback, and check that only the matching hook ran.

@@ -61,14 +61,7 @@
         new NewScreenObserver(this) {
             @Override
             protected void onScreenChanged(boolean on) {
-                Activity top = getActivityTop();
-                if (top instanceof BaseActivity) {
-                    if (on) {
-                        ((BaseActivity) top).onScreenOn();
-                    } else {
-                        ((BaseActivity) top).onScreenOff();
-                    }
-                }
+                StoneApp.dispatchScreenChanged(on);
             }
         };
     }
@@ -110,12 +103,10 @@
      *                     the top, e.g. for an activity brought back to the front by a new intent
      */
     public static synchronized void register(Activity activity, boolean onlyIfAbsent) {
-        if (ACTIVITIES.contains(activity)) {
-            if (onlyIfAbsent) {
-                return;
-            }
-            ACTIVITIES.remove(activity);
+        if (onlyIfAbsent && ACTIVITIES.contains(activity)) {
+            return;
         }
+        ACTIVITIES.remove(activity);
         ACTIVITIES.add(activity);
     }
 
@@ -125,6 +116,23 @@
 
     public static synchronized Activity getActivityTop() {
         return ACTIVITIES.isEmpty() ? null : ACTIVITIES.get(ACTIVITIES.size() - 1);
+    }
+
+    /**
+     * Hands a screen on/off to the top activity; its onScreenOn shows the gesture lock.
+     * Runs outside the stack lock, so the activity may register or finish in response.
+     */
+    private static void dispatchScreenChanged(boolean on) {
+        Activity top = getActivityTop();
+        if (!(top instanceof BaseActivity)) {
+            return;
+        }
+        BaseActivity base = (BaseActivity) top;
+        if (on) {
+            base.onScreenOn();
+        } else {
+            base.onScreenOff();
+        }
     }
 
     public static synchronized Activity getActivityByName(String simpleName) {
